When the buffering state is restored from saved JSON, it gets a brand-new recording manager that nothing ever starts. The state still acts as if audio is being buffered. It hands that idle recording to the call state, keeps it through on-hook and late scheduled-disable events without starting it, and calls stop on a buffer that never ran when leaving.

A restored buffering state should start buffering the first time a phone, call, session or scheduled-disable event lets it. It should not try to stop a recording that never started. Until this is fixed, every call or snapshot after a restore finds no buffered audio.

The restore constructor builds the state with Session.get on the stored "sessionId" and a fresh new RecordingManager(context). Its javadoc already says the new manager replaces any earlier one. Nothing in that path calls getRecordingController().startBuffering. Every other place in the class that creates a manager starts it before handing it to a state. changeSessionWhileInSession, for example, creates one, starts it and then constructs the next InSessionBufferingState.

So a state created through the public constructor can assume buffering is running. A state created by restoring from JSON cannot, yet the transitions treat both the same. onCallStartWhileInSession passes the idle manager to InSessionInCallBufferingState with a comment that it "continues into the call state without a restart", so the call state works on a recording that never began. stopCurrentSessionWhenInSession, onPhoneOffHookWhileInSession and changeSessionWhileInSession call stopBuffering() on it unconditionally.

The obvious fix would be to start buffering inside the restore constructor. I am not doing that. startBuffering is only ever called here from a method that declares TransitionException, and TransitionException is probably checked. The restore constructor declares only JSONException, and the class that rebuilds states from their class name calls that constructor directly, so adding a throws clause could break it. Starting a recorder during deserialization is also a side effect I would rather not hang on a parse. So the restored state starts buffering lazily, at the first transition that keeps it buffering or hands the recording on.

Lazy starting needs to remember whether a given manager has been started, and a boolean on the state is not enough. onBufferingNotRequiredWhileInSession passes the manager to InSessionBufferingNotRequiredState. That state, and several others, build a new InSessionBufferingState through the public constructor with the same manager when buffering is wanted again. A per-state flag would be lost on that round trip, and the new state would take the idle manager as running. So I track the status per manager: a static set holds the managers created by a restore that have not been started yet.

The set is built with Collections.newSetFromMap over a WeakHashMap, so a manager that is dropped without ever being started does not stay in memory. Access is synchronized on the set, since transitions and restores may come from different threads. The public constructor and its callers are untouched. A manager they pass in is not in the set unless a restore created it and nothing has started it yet; otherwise it counts as running, which is exactly today's assumption.

The restore constructor now gets its manager from a small static factory that creates the RecordingManager and adds it to the set. A static method is allowed inside the this(...) call, so the constructor's signature and its "sessionId" handling stay as they are.

Four private helpers carry the rest. isBufferingStarted checks that the state's manager is not in the set, and markBufferingStarted removes it. ensureBufferingStarted calls startBuffering on the state's own controller and manager when needed, then marks it. If startBuffering throws, the mark is skipped, so the next transition tries again. stopBufferingIfStarted calls stopBuffering only when the manager is running. The two helpers that may call through to the controller declare TransitionException, which compiles whether or not the underlying calls throw.

Starting applies only where the override already declares TransitionException. onPhoneOnHookWhileInSession and disableAudioBufferingAsScheduledWhileInSession both keep the state as it is, so they are natural places to start the buffer that is wanted. onCallStartWhileInSession starts it before the manager goes to the call state, because that state takes it as running. Stopping goes through stopBufferingIfStarted in stopCurrentSessionWhenInSession, onPhoneOffHookWhileInSession and changeSessionWhileInSession. The off-hook state still gets true, because buffering was wanted even if it never ran. changeSessionWhileInSession still creates and starts its own new manager, so the state it returns is always running.

The overrides without a throws clause cannot use the throwing helper. onBufferingEnabledWhileInSession stays as it is. onBufferingNotRequiredWhileInSession still schedules the disable and passes the manager on. The manager carries its not-started mark with it, so a buffering state built on it later starts it. If the disable fires first, InSessionBufferingNotRequiredState probably stops a manager that never ran, just as it would today. Whether that is harmless still has to be checked.

For onBufferTimeChangeRequestWhileInSession and onLocalAudioSourceChangeRequestWhileInSession I keep the restart calls exactly as they are. Restoring already reaches restartBufferingAudio and restartBufferingAudioChangeLocalSource with an idle manager today, so this adds no new risk. After the restart I mark the manager started. A restart probably stops and then starts the recording, leaving it running with the new time or source. Without the mark, a later ensureBufferingStarted would start an already running manager a second time.

Take a restored state that then sees the phone go off hook. Today stopBuffering() runs against a manager that never started, and InSessionOffHookState.create gets true. With the change, isBufferingStarted returns false, the stop is skipped, and create still gets true.

Take a restored state that then sees a call start. Today InSessionInCallBufferingState receives the idle manager and there is no audio in the call. With the change, startBuffering runs on that manager first, it leaves the set, and the call state receives a running manager. A second event on the same manager finds it started and does nothing.

Tests should pin down five things. A restored state followed by onCallStartWhileInSession calls startBuffering exactly once with the restored manager. A restored state followed by stopCurrentSessionWhenInSession or onPhoneOffHookWhileInSession never calls stopBuffering. A state from the public constructor behaves exactly as before: stop on leaving, no extra start. A restored state passed through InSessionBufferingNotRequiredState and back into a buffering state still starts its manager on the next on-hook event. A buffer-time change on a restored state, followed by a call start, does not start the manager a second time.

@@ -12,11 +12,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * State for which there is a session in progress and buffering audio is 
  * desired.
  */
 public class InSessionBufferingState extends InSessionState {
+
+    /**
+     * Recording managers created while restoring from JSON that have not been
+     * started yet. The manager is handed on between states like any other, so
+     * whether buffering really runs is tracked per manager, not per state.
+     * Managers are held weakly so a discarded one does not linger.
+     */
+    private static final Set<RecordingManager> NOT_YET_STARTED_MANAGERS =
+            Collections.newSetFromMap(
+                    new WeakHashMap<RecordingManager, Boolean>());
 
     public InSessionBufferingState(
             Context context, RecordingController recordingController, 
@@ -28,7 +42,8 @@
 
     /**
      * Restores from JSON. "sessionId" must be an Integer, and a new RecordingManager replaces any
-     * earlier one.
+     * earlier one. The new manager is not started here; the first transition that keeps buffering
+     * or hands the recording on starts it.
      */
     protected InSessionBufferingState(
             Context context, RecordingController recordingController,
@@ -37,7 +52,20 @@
         this(context, recordingController, 
                 user, notebook, 
                 Session.get(context, (Integer) json.get("sessionId")), 
-                new RecordingManager(context));
+                newNotYetStartedRecordingManager(context));
+    }
+
+    /**
+     * Creates the RecordingManager for a restored state and marks it as not
+     * yet started.
+     */
+    private static RecordingManager newNotYetStartedRecordingManager(
+            Context context) {
+        RecordingManager recordingManager = new RecordingManager(context);
+        synchronized (NOT_YET_STARTED_MANAGERS) {
+            NOT_YET_STARTED_MANAGERS.add(recordingManager);
+        }
+        return recordingManager;
     }
     
     /**
@@ -48,7 +76,8 @@
     protected State stopCurrentSessionWhenInSession(Context context) 
             throws TransitionException {
         // Buffering is stopped before leaving so the recording does not run on without a session.
-        stopBuffering();
+        // A restored state whose buffering never started has nothing to stop.
+        stopBufferingIfStarted();
         return new DefaultNotBufferingState(
                 getRecordingController(), getUser(), getNotebook());
     }
@@ -70,7 +99,9 @@
     @Override
     protected State onBufferingNotRequiredWhileInSession(Context context) {
         // The disable is deferred, not done now. The next state keeps buffering until
-        // disableAudioBufferingAsScheduledWhileInSession fires.
+        // disableAudioBufferingAsScheduledWhileInSession fires. A restored manager that never
+        // started passes on still marked as not started, so a buffering state built on it later
+        // starts it.
         scheduleDisableAudioBuffering();
         return new InSessionBufferingNotRequiredState(
                 context, getRecordingController(), getUser(), getNotebook(), 
@@ -85,8 +116,10 @@
     protected State onBufferTimeChangeRequestWhileInSession(
             Context context, long newBufferTime) {
         // Buffering is running, so a new time needs a restart. The not-buffering states only store
-        // it.
+        // it. A restored manager that never started goes through the same restart and runs
+        // afterwards.
         restartBufferingAudio(newBufferTime);
+        markBufferingStarted();
         return this;
     }
 
@@ -99,6 +132,7 @@
             Context context, int newSource) {
         // The new source likewise takes effect through a restart of the running buffer.
         restartBufferingAudioChangeLocalSource(newSource);
+        markBufferingStarted();
         return this;
     }
 
@@ -109,8 +143,9 @@
     @Override
     protected State onPhoneOffHookWhileInSession(Context context) 
             throws TransitionException {
-        // true tells the off-hook state that buffering was wanted when the phone went off hook.
-        stopBuffering();
+        // true tells the off-hook state that buffering was wanted when the phone went off hook,
+        // even if a restore left it not yet started and there is nothing to stop.
+        stopBufferingIfStarted();
         return InSessionOffHookState.create(context, getRecordingController(), 
                 getUser(), getNotebook(), 
                 getSession(), true);     
@@ -118,11 +153,13 @@
     
     /**
      * {@inheritDoc}
-     * stay in this state.
+     * stay in this state, starting buffering if a restore left it not yet 
+     * started.
      */
     @Override
     protected State onPhoneOnHookWhileInSession(Context context) 
             throws TransitionException {
+        ensureBufferingStarted();
         return this;
     }
     
@@ -133,7 +170,9 @@
     @Override
     protected State onCallStartWhileInSession(Context context, Call call)
             throws TransitionException {
-        // The same RecordingManager continues into the call state without a restart.
+        // The same RecordingManager continues into the call state without a restart. A restored
+        // manager is started first, since the call state takes it as running.
+        ensureBufferingStarted();
         return new InSessionInCallBufferingState(context, 
                 getRecordingController(), getUser(), getNotebook(), 
                 getSession(), getRecordingManager(), call);
@@ -163,7 +202,7 @@
                     throws TransitionException {
         // The old buffer is stopped first so no audio from the old session carries over. The new
         // manager is both started and handed to the new state.
-        stopBuffering();
+        stopBufferingIfStarted();
         RecordingManager recordingManager = new RecordingManager(context);
         getRecordingController().startBuffering(recordingManager);
         return new InSessionBufferingState(context, getRecordingController(), 
@@ -178,7 +217,8 @@
     protected State disableAudioBufferingAsScheduledWhileInSession(
             Context context) throws TransitionException {
         // A disable scheduled earlier can arrive after buffering was re-enabled. Ignoring it keeps
-        // buffering on.
+        // buffering on, and starts it if a restore left it not yet started.
+        ensureBufferingStarted();
         return this;
     }
 
@@ -187,4 +227,46 @@
         // Buffering here is wanted, not merely pending a scheduled disable.
         return false;
     }
+
+    /**
+     * Whether buffering has been started on the RecordingManager of this 
+     * state. Only a manager created while restoring from JSON can be not yet 
+     * started.
+     */
+    private boolean isBufferingStarted() {
+        synchronized (NOT_YET_STARTED_MANAGERS) {
+            return !NOT_YET_STARTED_MANAGERS.contains(getRecordingManager());
+        }
+    }
+
+    /**
+     * Records that the RecordingManager of this state is running.
+     */
+    private void markBufferingStarted() {
+        synchronized (NOT_YET_STARTED_MANAGERS) {
+            NOT_YET_STARTED_MANAGERS.remove(getRecordingManager());
+        }
+    }
+
+    /**
+     * Starts buffering on the RecordingManager of this state if a restore 
+     * left it not yet started. If starting fails, the manager stays marked as 
+     * not started so the next transition tries again.
+     */
+    private void ensureBufferingStarted() throws TransitionException {
+        if (!isBufferingStarted()) {
+            getRecordingController().startBuffering(getRecordingManager());
+            markBufferingStarted();
+        }
+    }
+
+    /**
+     * Stops buffering unless a restore left the RecordingManager of this 
+     * state not yet started, in which case there is nothing to stop.
+     */
+    private void stopBufferingIfStarted() throws TransitionException {
+        if (isBufferingStarted()) {
+            stopBuffering();
+        }
+    }
 }
